A part built from a sprite tree keeps the whole loaded tree, with all its textures, for as long as the part exists, even while it shows nothing. Seasonal parts like the snowman or the new-year tree therefore hold their graphics in memory all year once loaded. A load still running when the part is detached, or stops being needed, also carries on and keeps its result. The tree should be kept only while the content is needed, and dropped otherwise, so an idle part costs no texture memory. Parts that switch often should be able to keep their tree.

Today the life of the sprite tree and the life of the shown content are separate. updateContent() starts a SimpleSpriteTreeLoadTask the first time doNeedContent() says yes and no tree is there. When the task finishes, onLoadFinish stores the tree in mySpriteTree. From then on the tree is only disposed in doDispose(). removeContent() throws away the built content, and it runs both when the need goes away and on detach, but mySpriteTree stays.

For a part whose need depends on the season or the day, that is the wrong trade. The snowman is shown for part of the year. Once it has been loaded, its textures stay in memory for the rest of the part's life. The same holds for the new-year tree. Both subclasses call updateContent() from their own change listeners, so the base class already gets told when the need flips. It just does nothing with that moment apart from disposing the content.

A load that is still running is the second gap. If the part is detached while loading, doDetach() only calls removeContent(), which returns at once because myContent is null. The task runs on. onLoadFinish stores the tree and calls updateContent(), and that returns because the part is no longer attached. The tree ends up held by a part that is not even on the stage. The same happens when doNeedContent() turns false while a load is running: the `!need && myContent != null` branch does not fire, because there is no content yet.

I want one rule. Whenever the content is taken away, because it is no longer needed or because the part is detached, the tree goes too. Any load that would produce a tree is cancelled. The next time the content is needed, the existing path loads it again from stageModel.clipDir plus the sprite tree path. No new loading logic is needed: once mySpriteTree is null and myLoadTask is null, updateContent() already starts a fresh task.

Releasing and cancelling get their own small private helpers. cancelLoad() clears myLoadTask before it unhooks onLoadFinish and calls cancel(). That way a finish signal cannot come back through the listener and see the task as current. Even if it did, the `task != myLoadTask` check in onLoadFinish would reject it. releaseTree() cancels the load and then disposes and clears mySpriteTree. doDispose() already did exactly these two things by hand, so it becomes a single call to releaseTree(). Its behaviour does not change.

I considered releasing the tree inside removeContent() itself. That would tie the release to every content removal, with no way out for a subclass. A part whose need flips often, say several times a day, would then reload its tree each time. So the release is driven by a public field, releaseTreeWhenIdle, next to the existing public scale field. It defaults to true, because the memory saving is the point, and a subclass can set it to false in its constructor to get today's behaviour. doDispose() releases no matter what the field says, as it does now.

updateContent() is restructured around that. When content is needed and already present, it returns at once. When it is needed and missing, it builds from the tree if there is one, or starts a load if none is running, as today. When content is not needed, it calls removeContent(), which already returns early if there is nothing to remove. Then, if the field allows, it releases the tree and cancels any running load. This also covers the case where the need fell away during a load, which the old condition missed. doDetach() gets the same two steps: remove the content, then release if allowed.

The order matters. The content built by doCreateContent() comes from the tree through buildDobForKey(), so it probably uses the tree's textures. The tree must never be disposed while content built from it is still on the stage. In both places the release comes after removeContent(), and doBeforeRemoveContent() still runs first inside it. A subclass that unhooks listeners there still sees its content intact.

A few edge cases need checking. doCreateContent() may return null while the tree is loaded and the content is needed. Then nothing is shown and the tree is kept, since need is true. That matches today. Detaching with the flag off keeps the tree and leaves a running load alone, which is also today's behaviour. A subclass that changes its need without calling updateContent() may get a tree it no longer wants. In that case onLoadFinish calls updateContent(), which now sees need false and releases the tree straight away. A tree that arrives null from a failed load is still ignored as before. The next need retries the load, just as it did.

Take the snowman as an example. It is attached in winter, so doNeedContent() is true and the tree loads. onLoadFinish stores it and the content is added. The season then moves to spring, and updateContent() sees need false. Today the content is disposed and mySpriteTree keeps every texture until the part is disposed. With the new lines the content is disposed, then the tree is disposed and set to null. When winter comes back, a new load task starts for the same path.

Detaching during a load is the second example. Today the task finishes, mySpriteTree is set, and updateContent() bails out on !isAttached(). With the new lines doDetach() cancels the task, and myLoadTask and mySpriteTree are both null afterwards. On the next attach, doAttach() calls updateContent(), which starts a new load.

The class comment says the tree is loaded "on first need", and that stops being true. I reword it to say the tree is loaded on need and released together with the content unless the field is off. Nothing a subclass overrides changes signature. updateContent() stays protected and final, and the hooks are called in the same order, so the two existing subclasses build without change. NewyearTreePart calls super.doAttach() and super.doDetach(), and the new behaviour reaches it through those calls.

A test should pin down a few things. After the need turns false, the tree is disposed only after doBeforeRemoveContent() has run. When the need comes back, a second load is started. Detaching mid-load cancels the task, and a late finish event from it is ignored. With releaseTreeWhenIdle set to false, the tree survives both a need change and a detach, and it is still disposed by dispose.

@@ -12,14 +12,23 @@
 /**
  * A part that shows content built from a sprite tree of the clip folder ("&lt;clipDir&gt;/&lt;sprite
  * tree path&gt;") only while it is needed: updateContent() asks doNeedContent(), loads the tree on
- * first need, puts the content that doCreateContent() builds into the part's display object, and
- * takes it away again (doBeforeRemoveContent() first) when no longer needed or on detach.
+ * need, puts the content that doCreateContent() builds into the part's display object, and
+ * takes it away again (doBeforeRemoveContent() first) when no longer needed or on detach. Unless
+ * releaseTreeWhenIdle is turned off, the tree itself is released at that point as well and a load
+ * still running is cancelled, so an idle part holds no textures; the next need loads it again.
  */
 public class SpriteTreePart extends LandscapePart {
 	/**
 	 * Scale that subclasses give their content.
 	 */
 	public float scale = 1;
+
+	/**
+	 * Whether the sprite tree is released together with the content, when the content is no
+	 * longer needed or the part is detached. Parts whose need changes often may turn this off to
+	 * keep the tree loaded until dispose.
+	 */
+	public boolean releaseTreeWhenIdle = true;
 
 	private String mySpriteTreePath;
 	private SpriteTree mySpriteTree;
@@ -71,25 +80,20 @@
 	@Override
 	protected void doDetach() {
 		removeContent();
+		if (releaseTreeWhenIdle) {
+			releaseTree();
+		}
 	}
 
 	@Override
 	protected void doDispose() {
-		if (myLoadTask != null) {
-			myLoadTask.onFinishSignal.remove(onLoadFinish);
-			myLoadTask.cancel();
-			myLoadTask = null;
-		}
-		if (mySpriteTree != null) {
-			mySpriteTree.dispose();
-			mySpriteTree = null;
-		}
+		releaseTree();
 	}
 
 	protected final void updateContent() {
 		if (!isAttached()) return;
-		boolean need = doNeedContent();
-		if (need && myContent == null) {
+		if (doNeedContent()) {
+			if (myContent != null) return;
 			if (mySpriteTree != null) {
 				addContent();
 			}
@@ -99,9 +103,11 @@
 				myLoadTask.onFinishSignal.add(onLoadFinish);
 				myLoadTask.start();
 			}
+			return;
 		}
-		else if (!need && myContent != null) {
-			removeContent();
+		removeContent();
+		if (releaseTreeWhenIdle) {
+			releaseTree();
 		}
 	}
 
@@ -120,4 +126,25 @@
 		myContent = null;
 		content.dispose();
 	}
+
+	/**
+	 * Cancels a running load and disposes the loaded tree; never call while content built from
+	 * the tree is still shown.
+	 */
+	private void releaseTree() {
+		cancelLoad();
+		if (mySpriteTree != null) {
+			SpriteTree tree = mySpriteTree;
+			mySpriteTree = null;
+			tree.dispose();
+		}
+	}
+
+	private void cancelLoad() {
+		if (myLoadTask == null) return;
+		SimpleSpriteTreeLoadTask task = myLoadTask;
+		myLoadTask = null;
+		task.onFinishSignal.remove(onLoadFinish);
+		task.cancel();
+	}
 }
